Product cards print nonsense when a product's price data is incomplete or contradictory: "0,00 null" as a price, "%null" or "%0" on the discount badge, a struck-through old price no higher than the current one, or a zero or negative card price when the store-wide rate is 100 or more. Shoppers read these as real offers. A card should show only amounts it has. Without a price above zero, leave the price empty and show no discount. Hide a meaningless badge or old price, omit a missing currency, and ignore an impossible rate. Complete products must look unchanged.

The row binding trusts every price field of the item. `priceNotDiscounted` falls back to 0.0 when `price_not_discounted` is null, and `price` is probably defaulted in the same way before it. From there on, nothing distinguishes "the product costs zero" from "the product came without a price". The number goes straight into `String.format`, so missing data turns into a precise-looking amount.

The currency and the percentage have a similar problem. Both are placed directly into string templates, and Kotlin renders a null inside a template as the word "null". The checks in front of the discount branch look only at `is_discount_active` and `is_display_discounted_active`. An active flag is therefore enough to show the badge and the old price, whatever the amounts behind them are.

Take an item with `is_discount_active` equal to "1", no amounts, no percentage and no currency, with two decimals, VAT included and no store-wide rate. Assuming the missing price arrives as 0.0, the present code shows "0,00 null" as the price, "%null" on the badge and a struck-through "0,00 null". With the new code, the price text is empty, the badge is `GONE` and the old price is `INVISIBLE`.

The store-wide rate has its own edge. The second line of the price text is computed as `price - (price * rate / 100)` whenever `discountRate()` is above zero, with no upper limit. A price of 100 with a rate of 150 gives "-50,00" plus the currency, and a rate of 100 gives "0,00". In the new code, a rate of 100 or more no longer produces the two-line text, so the row shows the single price of "100,00" with its currency and, where applicable, the VAT label.

I base the decision on one value, `hasPrice`, which is true only for `price > 0.0`. Testing the raw field for null would be narrower, but it would let an explicit zero or a negative amount through, and neither is an offer this card should advertise. The consequence is that a product deliberately priced at zero also gets an empty price text. I accept that, because the task asks for exactly this, and because the card cannot tell the two cases apart once the default has been applied.

For the discount, I do not want one bad field to hide everything. If the row has no price, the whole discount is off, because a percentage or an old price means nothing without a current price. Otherwise the badge and the old price are judged separately. A product with a percentage of 20 but no `price_not_discounted` keeps its "%20" badge and loses only the struck-through amount, which today is a zero. Adding all conditions to the outer `if` would be shorter, but it would drop the useful badge as well.

The old price is shown only when `priceNotDiscounted > price`. Both amounts follow `vatIncluded`, so they are compared on the same basis. With a current price of 80, an old price of 80 and a percentage of 0, the present code shows "%0" and strikes out the same amount that it prints as the price. The new code shows just the price. The strict comparison also covers the missing old price, because 0.0 is never above a positive price.

For the percentage, I convert `discount_percent` to text and require at least one digit from 1 to 9. Parsing it as a number looks cleaner, but a value such as "12,5" would fail to parse and lose a badge that works today. The digit test rejects null, an empty string, "0" and "0.0", and lets every other ordinary value through with its text unchanged. It does not reject a negative percentage, which I leave alone because the task concerns values that say nothing.

The amount and the currency are put together in three places with the same format expression, so I move that into one private function, `formatAmount`. It substitutes an empty string for a null currency and trims the trailing space, which makes "80,00" out of a price of 80 without a currency. When the currency is present, the result is the same text as before. The locale and the use of `priceDecimalCount()` do not change.

The typeface has to move. At present it is chosen from `discountRate()` alone, before the price is calculated, which works because the rate applies to all rows alike. Now a row without a price can sit beside rows with two-line text, so the choice depends on `showCardPrice` and has to come after the price. I assign it on every bind, in both cases, so that a recycled view does not keep the typeface of its previous row.

Two layout details remain. A recycled view that once showed two lines keeps `maxLines` at 2, which a short single price or an empty text does not need but tolerates. Under a store-wide rate, the old price used to be `GONE` on every row, whereas a row without a price now leaves it `INVISIBLE` and therefore keeps its space. That matches what ordinary rows without a discount do. The last-viewed products fragment constructs the adapter with an empty list and a callback, and this still compiles because the constructor is not touched.

A test should bind rows and check the visible text and the visibilities. I would cover the item without any price data, the equal old price, the percentage without an old price, a positive price without a currency, and rates of 10, 100 and 150. With a rate of 10 and a price of 100, the second line must still show 90. It is also worth binding a complete item and then an incomplete one to the same holder, since that is where leftover text or a wrong typeface would appear.

@@ -5,6 +5,10 @@
  * for each row. The price, priceNotDiscounted and vatIncluded fields are overwritten on every
  * call, so they only ever hold the values of the row bound last. Tapping a row hands its item to
  * the openProduct callback.
+ *
+ * A product can arrive with incomplete price data, and a row prints only the amounts it really
+ * has. Without a price above zero the price text stays empty and no discount is shown; an old
+ * price or a badge without a usable value is hidden on its own.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -58,6 +62,16 @@
     private var priceNotDiscounted = 0.0
     private var vatIncluded = false
 
+    /**
+     * Formats an amount with the Turkish locale and the configured number of decimals, followed by
+     * the currency: with two decimals, 1234.5 is shown as "1.234,50" plus the currency. A product
+     * without a currency gets the bare amount.
+     */
+    private fun formatAmount(amount: Double, item: ProductItem?): String {
+        val number = String.format(Locale("tr", "TR"), "%,." + (UserSession.AppPreferences.priceDecimalCount()) + "f", amount)
+        return "$number ${item?.target_currency ?: ""}".trimEnd()
+    }
+
     override fun convert(holder: CustomViewHolder?, item: ProductItem?) {
 
         // Clamps the ratio so the height factor 1/dimension never exceeds 2: 0.25 becomes 0.5,
@@ -72,13 +86,6 @@
         Logger.d("SimpleProductListAdapter", "H,${1/dimension}")
         layoutParams.dimensionRatio = "H,${1 / dimension}";
 
-        // A positive store-wide rate leads to the two-line price text below, so that text uses the
-        // regular typeface instead of bold.
-        if (AppConfig.AppData.discountRate() > 0)
-            holder?.binding?.productPrice?.typeface = Typeface.DEFAULT
-        else
-            holder?.binding?.productPrice?.typeface = AppFonts.bold()
-
         vatIncluded = (item?.display_vat == "1") || ApplicationsManager.getInstance().appType == ApplicationsManager.AppType.VipBrands
         // DurustToptan shows price_buy and the other app types show price_sell; a missing price
         // counts as 0.0 and a missing VAT rate as 1.
@@ -91,10 +98,18 @@
         // VAT is added only when vatIncluded, like the current price.
         priceNotDiscounted = if (vatIncluded) addVat(item?.price_not_discounted ?: 0.0, item?.vat ?: 1) else item?.price_not_discounted ?: 0.0
 
-        // The discount is treated as off when its flag is "0", null or blank, or when displaying
-        // it is turned off. INVISIBLE keeps the space for the old price, while GONE removes the
-        // badge.
-        if ((item?.is_discount_active == "0") ||
+        // A missing price counts as 0.0, so only an amount above zero is shown as a price.
+        val hasPrice = price > 0.0
+
+        // A store-wide rate of 100 or more would give a zero or negative card price, so such a rate
+        // is ignored and the row shows its single price.
+        val showCardPrice = hasPrice && AppConfig.AppData.discountRate() > 0 && AppConfig.AppData.discountRate() < 100
+
+        // The discount is treated as off when the row has no price, when its flag is "0", null or
+        // blank, or when displaying it is turned off. INVISIBLE keeps the space for the old price,
+        // while GONE removes the badge.
+        if (!hasPrice ||
+            (item?.is_discount_active == "0") ||
             (item?.is_discount_active.isNullOrBlank()) ||
             (item?.is_display_discounted_active == "0")
         ) {
@@ -102,31 +117,43 @@
             holder?.binding?.priceNotDiscounted?.visibility = View.INVISIBLE
         } else {
 
-            if (AppConfig.AppData.isDiscountPercentHidden())
+            // A percentage without any digit from 1 to 9 is missing or zero and gets no badge.
+            val discountPercent = item?.discount_percent?.toString().orEmpty()
+            if (AppConfig.AppData.isDiscountPercentHidden() || discountPercent.none { it in '1'..'9' })
                 holder?.binding?.discountPercent?.visibility = View.GONE
             else {
                 holder?.binding?.discountPercent?.visibility = View.VISIBLE
-                holder?.binding?.discountPercent?.text = "%${item?.discount_percent}"
+                holder?.binding?.discountPercent?.text = "%$discountPercent"
             }
 
-            holder?.binding?.priceNotDiscounted?.visibility = View.VISIBLE
-            // With the Turkish locale and two decimals, 1234.5 is shown as "1.234,50", followed by
-            // the currency.
-            holder?.binding?.priceNotDiscounted?.text = "${String.format(Locale("tr", "TR"), "%,." + (UserSession.AppPreferences.priceDecimalCount()) + "f", priceNotDiscounted)} ${item?.target_currency}"
-            holder?.binding?.priceNotDiscounted?.paintFlags = holder?.binding?.priceNotDiscounted!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An old price that is missing or not above the current one shows no saving, so it is
+            // hidden while the badge may stay.
+            if (priceNotDiscounted > price) {
+                holder?.binding?.priceNotDiscounted?.visibility = View.VISIBLE
+                holder?.binding?.priceNotDiscounted?.text = formatAmount(priceNotDiscounted, item)
+                holder?.binding?.priceNotDiscounted?.paintFlags = holder?.binding?.priceNotDiscounted!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder?.binding?.priceNotDiscounted?.visibility = View.INVISIBLE
+            }
         }
 
         holder?.binding?.productTitle?.text = item?.title
 
-        // The VAT label is added only when the shown price excludes VAT.
-        val priceStr = "${String.format(Locale("tr", "TR"), "%,." + (UserSession.AppPreferences.priceDecimalCount()) + "f", price)} ${item?.target_currency}${if (!vatIncluded) " ${mContext.getString(R.string.vat)}" else ""}"
+        // The VAT label is added only when the shown price excludes VAT. Without a price the whole
+        // text stays empty, currency and label included.
+        val vatLabel = if (vatIncluded) "" else " ${mContext.getString(R.string.vat)}"
+        val priceStr = if (hasPrice) formatAmount(price, item) + vatLabel else ""
 
-        if (AppConfig.AppData.discountRate() > 0) {
+        // The two-line price text uses the regular typeface instead of bold. It is set on every
+        // bind because rows with and without a card price can share a recycled view.
+        holder?.binding?.productPrice?.typeface = if (showCardPrice) Typeface.DEFAULT else AppFonts.bold()
+
+        if (showCardPrice) {
             holder?.binding?.productPrice?.maxLines = 2
             holder?.binding?.priceNotDiscounted?.visibility = View.GONE
             // With a rate of 10, a price of 100 shows 90 as the card price; the struck price is
             // hidden above, overriding the earlier visibility.
-            val discountPriceStr = "${String.format(Locale("tr", "TR"), "%,." + (UserSession.AppPreferences.priceDecimalCount()) + "f", price - (price * AppConfig.AppData.discountRate() / 100))} ${item?.target_currency}"
+            val discountPriceStr = formatAmount(price - (price * AppConfig.AppData.discountRate() / 100), item)
             // API 24 and above take the mode flag; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder?.binding?.productPrice?.text = Html.fromHtml(
